On the sponsorship detail screen, the call button is switched off until the user has applied for the sponsorship. It only gets a grey background, so a tap on it does nothing and gives no reason. Users cannot tell whether the button is broken or whether they first have to apply. When they tap it before applying, the screen should say why calling is not available yet. For an ended sponsorship it should say it has expired. Once an apply succeeds, the button should dial the sponsor as it does today.

Right now bindSponsor registers `this` as the click listener on all three buttons. In the branch where `sponsor.has_apply` is not 1, it later calls `callButton.setClickable(false)`. That call comes after `setOnClickListener`, so it wins, and the call button never reaches `onClick` in that state. The only visible cue is the `bottom_shadow` background. Nothing explains that calling depends on applying, and nothing says that an ended sponsorship can no longer be called. The call case in `onClick` dials `sponsor.phone` without any check, because the dead button was its guard.

I want the button to stay tappable in every state and let `onClick` decide what a tap means. The `bottom_shadow` background stays, so the button still looks inactive. In the not-applied branch, `setClickable(false)` becomes `setClickable(true)`. The applied branch already calls `setClickable(true)` with the `club_logo_bg` background. In `onClick`, the `button_call` case checks `sponsor.has_apply == 1` before calling `OtherUtil.call`. Otherwise it shows a tip through the existing `showTipDialog`. If `sponsor.is_end == 1` the tip says the sponsorship has expired, and if not it asks the user to apply first. This is the same order of checks the `button_apply` case already uses.

I reuse `showTipDialog` instead of `showToast` because the screen already explains the certification and member-count rules this way in `applyForSponsor`. A dialog fits something the user has to act on. The dialog view is inflated once and only its content text changes, so an extra message costs nothing. I could also leave the button unclickable and add a hint label near it. That would need a layout change and a new view, and it would still leave a button that silently ignores taps.

Because `onClick` now checks `sponsor.has_apply` instead of relying on clickability, `onApplyResult` has to record a successful apply. Today, status 1 only changes the buttons, calls `setResult(888)` and scrolls the content. The `sponsor` object keeps `has_apply` at 0. Under the new check, a user who just applied would then get the "apply first" tip instead of a call. So the status-1 branch sets `sponsor.has_apply = 1` before it touches the buttons. That also makes the `button_apply` case answer "已申请" if the apply button were ever reached again, which matches its intent. Any other status leaves `has_apply` alone, so a failed apply keeps showing the tip.

Several comments become false and need mending. The comment before the applied/not-applied split says calling "stays off". The comment in the else branch says the call button "stays off" in either case. The comment in the `button_call` case says the button is clickable only in the applied state. The doc comment on `onApplyResult` should also mention that it marks the sponsor as applied. None of the results, toast texts or result codes change. `setResult(888)` and `setResult(777)` stay, and ClubSponsorActivity relies on 888 to mark its list item.

Here are two examples. Take `has_apply` 0 and `is_end` 0. Today a tap on the call button does nothing. With the change, the 温馨提示 dialog appears asking the user to apply first, and no call starts. If that user then applies and the server answers status 1, today the button becomes clickable and dials. With the change, `has_apply` becomes 1, the buttons switch as before, and the next tap dials `sponsor.phone`. Now take `has_apply` 0 and `is_end` 1. Today the tap is again silent. With the change, the dialog says the sponsorship has expired.

There are some edge cases. If a sponsorship has both `has_apply` 1 and `is_end` 1, the applied check comes first, so the user can still call, which matches the applied branch in bindSponsor. The tip dialog shares one view and one `CustomDialog` with the certification and member-count tips. Whichever message was shown last gets overwritten on the next call, which is how `showTipDialog` already behaves. A reply with any status other than 1 leaves `has_apply` at 0, so the tip still appears.

A test should bind a `SponsorBean` with `has_apply` 0 and check three things. A click on `button_call` shows the dialog and starts no dial. After `onApplyResult` with status 1, a click dials. After a status other than 1, a click still shows the tip. It should also check that `is_end` 1 picks the expired message.

@@ -129,7 +129,8 @@
 		linkView.setText("联系人：" + sponsor.link_name);
 
 		// Once applied, the call button becomes active and the apply button is turned off.
-		// Otherwise calling stays off until an apply succeeds.
+		// Otherwise the call button looks inactive but still answers a tap with a tip that
+		// explains why calling is not available yet.
 		if(sponsor.has_apply == 1){
 			callButton.setClickable(true);	
 			callButton.setBackgroundResource(R.drawable.club_logo_bg);
@@ -139,7 +140,7 @@
 			applyButton.setBackgroundResource(R.drawable.apply_had_finish_bg);
 		} else {
 			// An ended sponsorship turns the apply button off; in either case the call button
-			// stays off.
+			// keeps its inactive background, and a tap on it shows a tip instead of dialling.
 			if(sponsor.is_end == 1) { //到期自动失效
 				applyButton.setText("已过期");
 				applyButton.setClickable(false);	
@@ -152,7 +153,7 @@
 				applyButton.setBackgroundResource(R.drawable.apply_bg);
 			}
 			callButton.setBackgroundResource(R.drawable.bottom_shadow);
-			callButton.setClickable(false);	
+			callButton.setClickable(true);	
 		}
 	}
 
@@ -173,11 +174,15 @@
 	ScrollView scrollView;
 	LinearLayout contentLayout;
 	/**
-	 * data must not be null. Status 1 switches the buttons to the applied state and sets result
-	 * 888, which ClubSponsorActivity uses to mark its list item. Any other status sets 777.
+	 * data must not be null. Status 1 marks the sponsor as applied, switches the buttons to the
+	 * applied state and sets result 888, which ClubSponsorActivity uses to mark its list item.
+	 * Any other status sets 777 and leaves the sponsor unapplied.
 	 */
 	void onApplyResult(SponsorListBean data){
 		if(data.status == 1){
+			// Remember the applied state so a tap on the call button dials from now on.
+			sponsor.has_apply = 1;
+
 			callButton.setClickable(true);	
 			callButton.setBackgroundResource(R.drawable.club_logo_bg);
 
@@ -259,9 +264,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_call:
-			// The button is clickable only in the applied state set by bindSponsor or
-			// onApplyResult.
-			OtherUtil.call(this, sponsor.phone + "");
+			// Dials only in the applied state set by bindSponsor or onApplyResult. Before that
+			// the tap explains why the sponsor cannot be called yet.
+			if(sponsor.has_apply == 1) { //已申请
+				OtherUtil.call(this, sponsor.phone + "");
+			} else if(sponsor.is_end == 1) { //到期自动失效
+				showTipDialog("该赞助已过期，无法再联系赞助方");
+			} else {
+				showTipDialog("申请赞助后才能联系赞助方，请先点击“我要申请”");
+			}
 			break;
 		case R.id.button_share:
 			shareSponsor();
